The rule that a granted result runs the granted callback, and any other result runs the optional denied callback, is written out separately in the automatic permission request and in the config-based manual one. If one copy is changed, the two entry points can silently disagree about what counts as a denial. Keep that rule in a single place, with callback behaviour and order unchanged for callers.

Both remembered callbacks take a PermissionResult and make the same decision. In the first, a `when` calls `onGranted()` for PermissionResult.Granted and `onDenied?.invoke()` for everything else. In the second, a longer `when` with braces does the same with `config.onGranted()` and `config.onDenied?.invoke()`, and then `onResult(result)` runs after it. The only real differences are where the two functions come from and that trailing call. The second copy even repeats the same comment in both branches, which hides how little it does.

The risk is in the `else` branch. It decides that every result other than Granted counts as a denial, and that decision now lives in two places. If someone later wants to treat one kind of result differently, they have to find both copies. Missing one would compile without complaint, because `else` accepts anything. I therefore want one private function that owns the mapping, and I write it as an extension on PermissionResult named `dispatchTo`, taking `onGranted` and a nullable `onDenied`. Keeping it private means nothing new is offered to other files.

I considered having one callback builder that also takes an optional `onResult`, but the automatic request has no such callback, so it would carry a parameter it never uses. Sharing only the decision leaves each `remember` call with its own keys: `onGranted` and `onDenied` in one, `config` and `onResult` in the other. Those keys determine when a callback is rebuilt, so they should stay next to the lambda that captures the values. The call to `onResult(result)` also stays in the combined callback, after the dispatch, so the config callback still runs first.

Take a Granted result in the combined callback. Today `config.onGranted()` runs and then `onResult` receives Granted; with `dispatchTo` the same two calls happen in the same order. Now take a result that is not Granted, with `config.onDenied` equal to null. Today the safe call does nothing and `onResult` still receives the result. In the new form null is passed as `onDenied`, the safe call inside `dispatchTo` does nothing, and `onResult` is called as before. One small difference is that both config properties are now read for every result, whereas today only the one for the matching branch is read. They are probably plain stored properties, so this should have no effect, but it is worth checking in PermissionConfig.

A test should pin down the order for the config-based manual request by recording calls in a list: a Granted result gives the granted callback followed by `onResult`, and any other result gives the denied callback followed by `onResult`. A further case with a null `onDenied` should show that only `onResult` is called. For the automatic request, it is enough to check that Granted reaches `onGranted` alone and that any other result reaches `onDenied` alone.

@@ -55,10 +55,7 @@
     // 创建权限回调
     val permissionCallback: (PermissionResult) -> Unit = remember(onGranted, onDenied) {
         { result ->
-            when (result) {
-                is PermissionResult.Granted -> onGranted()
-                else -> onDenied?.invoke()
-            }
+            result.dispatchTo(onGranted, onDenied)
         }
     }
     
@@ -178,16 +175,8 @@
     // 创建一个结合了原始回调和onResult的回调
     val combinedCallback: (PermissionResult) -> Unit = remember(config, onResult) {
         { result ->
-            when (result) {
-                is PermissionResult.Granted -> {
-                    // 先执行config中的回调
-                    config.onGranted()
-                }
-                else -> {
-                    // 先执行config中的回调
-                    config.onDenied?.invoke()
-                }
-            }
+            // 先执行config中的回调
+            result.dispatchTo(config.onGranted, config.onDenied)
             
             // 再执行onResult回调
             onResult(result)
@@ -206,6 +195,23 @@
         onResult = combinedCallback,
         content = content
     )
+}
+
+/**
+ * **权限结果分发工具函数**
+ * 权限被授予时调用onGranted，其他任何结果都调用onDenied（如果提供）。
+ *
+ * @param onGranted 权限被授予时调用
+ * @param onDenied 权限未被授予时调用（可选）
+ */
+private fun PermissionResult.dispatchTo(
+    onGranted: () -> Unit,
+    onDenied: (() -> Unit)?
+) {
+    when (this) {
+        is PermissionResult.Granted -> onGranted()
+        else -> onDenied?.invoke()
+    }
 }
 
 /**
